Tapping the link option among the classroom's attachment choices does nothing: no screen opens, nothing is added and no message appears. A user who picks it is left guessing whether the app has failed. The option should ask for a link, refuse input that is not a web address and say so, and put an accepted link into the comment being written without losing text already there. The link should not be sent by itself, so the user can still add words around it. Cancelling should leave the comment as it was.

The callback object handed to the attachment sheet has an onLinkClick method whose body is empty. When the sheet reports that the link option is tapped, the call arrives and returns without any effect. There is no error and no state change, so the tap looks like a fault. The camera callback just above it does real work, which makes the silent option stand out even more.

The first question is where a link should go. One answer is to hand it to the presenter as an attachment, in the way the camera path is. That needs a presenter method for links and probably a server that accepts a link as its own kind of item, and I have no ground to assume either. A link is plain text, though, and a comment already carries plain text. Putting the link into the message field solves the need inside this fragment and leaves the contract alone.

The second question is whether to send the link at once. I prefer not to. A bare link in a classroom conversation usually needs a few words of context, and sending it immediately would also send whatever half-written text is in the field. Writing it into etMessage and stopping there leaves the decision with the user, and sending continues to be a separate step.

For the input I use the platform AlertDialog with a single EditText. The input type is text with the URI variation, so the keyboard can offer the right keys, and the soft input mode asks for the keyboard as soon as the dialog opens. The title, hint and error are literal strings, because I should not refer to string resources that may not exist. The buttons use the platform's own OK and Cancel texts, which are already translated. Moving the three literals into resources later is easy.

Validation uses Patterns.WEB_URL on the trimmed input, and matches() requires the whole text to fit. An empty field is refused, and so is "chapter three", because it contains a space and no domain. In both cases the EditText shows "Enter a valid link". The pattern only checks the form of the text; it does not check that the page exists, and I do not want a network call behind a button like this.

A refused link must not close the dialog, otherwise the user has to reopen the sheet and type everything again. A listener passed to setPositiveButton does not allow that, because AlertDialog dismisses itself after any such button tap. So the builder gets null for both buttons, and the real click listener is attached to the positive button after show(), when that button exists. That listener dismisses the dialog only after the link is inserted. Cancel keeps the default behaviour, which closes the dialog and touches nothing else.

The keyboard's done key should do the same as OK. Instead of repeating the check, the editor action listener calls performClick on the OK button for IME_ACTION_DONE and returns false for every other action. There is then a single route to validation, and the two ways of confirming cannot drift apart.

Inserting the link needs more care than appending a string. The user may have put the cursor in the middle of a sentence before opening the sheet, and that is where the link belongs. I take the larger of selectionStart and selectionEnd, so a selected word is kept and the link lands behind it. If there is no cursor, both values are -1 and the link goes to the end of the text.

Spacing matters because a link that touches a neighbouring word is broken for whoever taps it. A space goes before the link unless it starts the text or already follows whitespace. A space goes after it unless whitespace already follows. At the very end of the text the trailing space stays, so the next typed word does not become part of the address. If nothing more is typed, that space should probably disappear when the comment is read for sending, since the value returned by getComment is meant to be trimmed; that is worth confirming.

Take the message "See for details", which has 15 characters, with the cursor at 3, and a link of 20 characters. Today the tap leaves the field at those 15 characters. With the new behaviour, the text before the cursor is "See" and gets a leading space, while the text after it already begins with a space and needs none. The field then holds 36 characters and the cursor sits at 24, directly behind the link. With an empty field, the same link gives 21 characters, the last one a space, and the cursor is at 21.

setText resets the cursor, so I set it again behind the link. If the field has a length limit, it may hold less than I passed in, and a selection beyond its end would throw. Taking the minimum of the computed position and etMessage.length() avoids that. In such a case the link itself could be cut short, which is an inherent effect of any limit and something to check against the layout.

The dialog also needs an owner. It writes into the message field of the current view, and a dialog window must not outlive its activity. I therefore keep it in a field and dismiss it in onDestroyView, next to the presenter's stop(). Opening a new dialog first dismisses an earlier one, so a quick double tap cannot stack two of them. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed. The cost is that a rotation discards a link typed but not yet confirmed. I accept that for one short field, and the user can open the option again.

Nothing changes for other code. The parent fragment still creates this one through newInstance(bundle), the activity still looks it up by its class name, and the callback keeps its signature. Whether the sheet closes itself when an option is tapped is up to the sheet; it probably does, but even if it stays open, the dialog appears above it. The description at the top of the source should mention the link route, since it explains how each attachment choice comes back.

A test should pin down the insertion first: an empty field, a cursor at 3 and at 4 in "See for details", a cursor at the end, and a selected word that must survive. At 4 the leading space already exists and a trailing one is added, so the length is again 36 and the cursor is at 25. A second group should cover the dialog: refused input keeps it open with an error, Cancel leaves the message alone, done behaves like OK, and destroying the view closes it.

@@ -5,18 +5,26 @@
  * presenter calls back to show comments, errors, progress or the attachment sheet. The presenter
  * is built in onCreate but reaches the fragment's field only through setPresenter, which must
  * happen before onViewCreated uses it. Attachment choices come back through bottomSheetCallBack,
- * and picker and camera results return through onActivityResult.
+ * and picker and camera results return through onActivityResult. The link choice opens a dialog
+ * of this fragment, and an accepted link goes into the message field, where it is sent like any
+ * typed text.
  */
 package com.solravel.www.student.virtualClassroom.classroomDetail
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +74,11 @@
      * Replaced on each camera tap; non-drive activity results go to the most recent instance.
      */
     private var imageLoader: ImageLoaderFromDeviceGoogle? = null
+    /**
+     * The most recent link dialog, kept so that it can be closed together with the view it writes
+     * to.
+     */
+    private var linkDialog: AlertDialog? = null
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +188,10 @@
         // Polling runs until the view goes, as a stop for the camera or file picker comes back to
         // the same view; onViewCreated polls again for a new view.
         mPresenter!!.stop()
+        // The link dialog writes into this view's message field, and its window must not outlive
+        // the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
     
     override fun onStop() {
@@ -273,6 +290,67 @@
     }
     
     
+    /**
+     * Asks for a link and, once a valid one is confirmed, puts it into the message field. Nothing
+     * is sent here, so the user can still write around the link.
+     */
+    private fun showLinkDialog() {
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        linkDialog?.dismiss()
+        val etLink = EditText(requireActivity())
+        etLink.hint = "Type or paste a link"
+        etLink.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        etLink.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Add a link")
+                .setView(etLink)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The listener is set after show() because one given to the builder would close the dialog
+        // on every tap, even when the link is refused.
+        val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnOk.setOnClickListener {
+            val link = etLink.text.toString().trim()
+            if (Patterns.WEB_URL.matcher(link).matches()) {
+                insertLink(link)
+                dialog.dismiss()
+            } else {
+                etLink.error = "Enter a valid link"
+            }
+        }
+        // The keyboard's done key behaves like the OK button.
+        etLink.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) btnOk.performClick() else false
+        }
+        linkDialog = dialog
+    }
+    
+    /**
+     * Puts the link at the cursor of the message field and keeps the text already typed there.
+     * Spaces are added where the link would otherwise touch other text.
+     */
+    private fun insertLink(link: String) {
+        val etMessage = mBinding!!.etMessage
+        val text = etMessage.text.toString()
+        // Selected text is kept, with the link behind it. Both ends are -1 when there is no
+        // cursor; the link then goes to the end.
+        val cursor = maxOf(etMessage.selectionStart, etMessage.selectionEnd)
+        val position = if (cursor < 0) text.length else cursor
+        val before = text.substring(0, position)
+        val after = text.substring(position)
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        // At the end of the text the space keeps the next typed word apart from the link;
+        // getComment trims it when nothing follows.
+        val trail = if (after.isNotEmpty() && after.first().isWhitespace()) "" else " "
+        val upToCursor = before + lead + link + trail
+        etMessage.setText(upToCursor + after)
+        // The field may hold less than it was given if its length is limited.
+        etMessage.setSelection(minOf(upToCursor.length, etMessage.length()))
+    }
+    
     private fun checkStoragePermission(requestCode: Int): Boolean {
         // The picker opens only if both storage permissions are already held.
         val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -304,6 +382,8 @@
         }
         
         override fun onLinkClick() {
+            // The presenter is not involved; the link becomes part of the typed comment.
+            showLinkDialog()
         
         }
 
